In free layout a child's position in the list says nothing about where it sits on screen, yet the right-growing layout still treats the first child as the highest and the last as the lowest. Dropping a node beside a parent can therefore miss or pick the wrong insert position, and conspectus labels, range boxes and brackets can leave out nodes they cover. A node given a new parent can also be pushed down by its own old position. Make dragging, re-parenting and conspectuses follow the real bounds in free layout, and keep tree mode results unchanged.

The common cause is one assumption: `childNodes[0]` is the topmost child and the final element is the bottommost. That holds for a column stacked in list order, but not in free layout, where the user can probably move nodes anywhere. The code can even break the order itself. `checkDragLocation` produces an insert index from the drop point, while `onFreeLayout` puts the re-parented node below the lowest bottom it finds. A node inserted at index 0 can therefore end up at the bottom of the screen.

The hit zone in `checkDragLocation` shows the problem most clearly. For an expanded parent, `rectF.top` comes from the first child's top and `rectF.bottom` from the last child's bottom. Suppose the first child occupies 300..340, the last 100..140, and the 16dp margin equals 16 pixels. The zone then runs from 284 to 156. `RectF.contains` rejects an empty rectangle, so that parent can never be a drop target. With the smallest top and the largest bottom among the children, the zone is 84..356.

The insert index has the same weakness. The present loop walks the midlines in list order and tests whether `dragY` lies between each midline and the previous one, which only makes sense when the midlines ascend. With midlines 150, 50, 100 and `dragY` 160, no interval matches, and the check on the last element returns 3. That puts the node after the child at 100, although the drop point is directly below the child at 150, which has index 0.

I want the index to mean "directly after the nearest child above the point, or before the topmost child when nothing is above". In the example above, that gives 1. With `dragY` 30 and the same midlines, nothing is above the point, so the answer is 1, just before the child at 50, whereas the present loop gives 0. I keep skipping the dragged node while counting, so the index still refers to the child list without it.

This rule must reproduce the present answers for ascending midlines. With 50, 100, 150 and `dragY` 120, the nearest child above has index 1 and the result is 2, as today. With `dragY` 160 the result is 3, also as today. Equal midlines need care: the present code passes all of them, so the comparison for the child above has to accept an equal midline and prefer the later child. If the dragged node is the only child, nothing is counted and the index stays 0.

Sorting the children by midline before running the old loop looks simpler, but it answers a different question. The returned number would be a rank on screen, while the insertion probably uses it as a position in the child list. Reordering `childNodes` itself to match the screen would be worse, because conspectus ranges index into that list and would silently refer to other nodes.

Conspectuses repeat the assumption twice. `layoutConspectus` takes the top from `ergodicFirstNodeWithoutHide` on the range's first child and the bottom from `ergodicLastNodeWithoutHide` on its last child, and `drawConspectusLine` does the same for the bracket. Three leaf children at 100..140, 300..340 and 200..240, all covered, give a span of 100..240. The second child lies outside both the range box and the bracket, and a label of height 40 starts at 150. Taking every covered child into account gives 100..340, so the label starts at 200.

The left edge of the range box needs the same treatment. It comes from the first covered child only, so in free layout a covered node further left would stick out of the box. I take the smallest left over the covered children and their visible descendants. The right edge needs no new rule, because the existing `sRight` already considers all covered children and their nested conspectuses.

I put the span in a single private function used by both layout and drawing, because a bracket that disagrees with its range box would be a new defect. It branches on `treeModel.isFreeLayout`. In tree mode it keeps the two existing traversals and the first child's left, so those values cannot change. Walking every covered subtree in both modes would be shorter, but I would then have to prove that the wider walk never finds a higher or lower node in a stacked tree. The explicit branch costs a few lines and removes that question.

For this, `layoutConspectus` needs access to the tree model. It is private and `onTreeLayout` already holds `mTreeModel`, so passing it as a parameter is enough, and `drawConspectusLine` already receives one. The constructor stays as it is, so `TreeView` can go on creating `RightTreeLayoutManager(dx, dy)` in its fallback branch. The drag helpers need no mode branch, because smallest top, largest bottom and nearest midline above agree with the old answers whenever the children are stacked in list order.

`onFreeLayout` has a related fault. It scans all of the parent's children for the lowest bottom, and because `nodeModel.parentNode` is already the new parent, the node itself is probably in that list with the bounds from its old place. With the parent's top at 100, `dy` 20, a node height of 40 and a sibling ending at 150, the node should land at top 170. If its own old bottom is 900, the present code places it at 920. Excluding the node by identity gives 170, and if it is the only child, the seed value applies.

A few costs are worth stating. In free layout, drawing a bracket walks the covered subtrees instead of two paths; that is more work per draw, but it only reads bounds. Larger hit zones can also overlap more often, and since `insertPosition` is cleared before each put, the last match still wins. I leave that rule alone, because changing it would affect tree mode as well. The debug messages written while searching for the bottom edge go away with that traversal, since the shared function also runs during drawing and would flood the log.

Before the free-layout walk, the covered child's own bounds go into the span explicitly. I expect `ergodicItsSubNodeWithoutHide` to reach the starting node, since `sRight` for a leaf depends on it, but including the child directly means that a collapsed or leaf child counts in any case. Ranges are still corrected by `fec()` before the span is read in layout, and drawing still skips conspectuses that `isEffective` rejects, so no new index access appears.

Tests should pin the free-layout cases with children out of order: the parent from the hit zone example must be found, midlines 150, 50, 100 must give 1 for both 160 and 30, and the range box must enclose a middle child that lies below the last one. A re-parented node with an old bottom of 900 must land at 170. Beside these, a tree-mode case with ascending midlines should confirm that the indexes 2 and 3 from above still come out, and that the conspectus bounds do not change.

@@ -6,7 +6,9 @@
  * under ColorfulTheme (children anchored on a bottom line) or standardLayout (children centred on
  * the parent's midline), then correctLayout, layoutConspectus and correctConspectus. correctMap is
  * scratch state shared by correctLayout calls and is cleared around that step, while the drawing
- * and drag methods only read the bounds written here.
+ * and drag methods only read the bounds written here. In free layout a child can sit anywhere, so
+ * its index says nothing about its height on screen; childrenSpan, insertIndexFor and
+ * conspectusSpan therefore compare bounds instead of trusting the order of the child list.
  */
 package com.draneto.minder.layout
 
@@ -105,7 +107,7 @@
             // before an enclosing one is placed.
             for (i in conspectusParent.size - 1 downTo 0) {
                 val next = conspectusParent[i]
-                this.layoutConspectus(next)
+                this.layoutConspectus(mTreeModel, next)
                 // 本层的修正
                 this.correctConspectus(next)
             }
@@ -158,13 +160,15 @@
             // 自由换父时，布局到父节点的右侧，如果右侧已有记录，那么放到最下方
             val parent = nodeModel.parentNode
             if (parent != null) {
-                // Seed for the lowest bottom: if no child's bottom is greater, top becomes
+                // Seed for the lowest bottom: if no other child's bottom is greater, top becomes
                 // parent.top minus the node's height, so the node ends at the parent's top edge.
                 // Example: parent top 100, dy 20, height 40 gives seed 40; a child ending at 150
                 // raises it and the node is placed at top 170.
                 var mostBottom = parent.bound.top - dy - nodeModel.measuredHeight
+                // The node itself may already be listed with the bounds of its old place, which
+                // must not push it further down.
                 parent.childNodes.forEach {
-                    if (it.bound.bottom > mostBottom) {
+                    if (it !== nodeModel && it.bound.bottom > mostBottom) {
                         mostBottom = it.bound.bottom
                     }
                 }
@@ -281,17 +285,15 @@
                 rectF.left = eNode.bound.right
                 rectF.right = rectF.left + left
                 val mySize = eNode.childNodes.size
-                // A leaf or collapsed node uses its own height; an expanded one spans from its
-                // first child's top to its last child's bottom.
+                // A leaf or collapsed node uses its own height; an expanded one spans from the
+                // highest top to the lowest bottom among its children, wherever they are listed.
                 if (mySize == 0 || eNode.isHidden) {
                     rectF.top = eNode.bound.top - top
-                } else {
-                    rectF.top = eNode.childNodes[0].bound.top - top
-                }
-                if (mySize == 0 || eNode.isHidden) {
                     rectF.bottom = eNode.bound.bottom + top
                 } else {
-                    rectF.bottom = eNode.childNodes[eNode.childNodes.size - 1].bound.bottom + top
+                    val span = childrenSpan(eNode)
+                    rectF.top = span.top - top
+                    rectF.bottom = span.bottom + top
                 }
                 if (rectF.contains(dragLeft, dragY)) {
                     // 落在这个范围
@@ -302,28 +304,7 @@
                         insertIndex = mySize
                     } else if (mySize > 0) {
                         // 有子节点，插入子节点列表中间
-                        val yLine = ArrayList<Float>()
-                        // Midlines of the children other than the dragged node, so the returned
-                        // index refers to the child list without it.
-                        eNode.childNodes.forEach { tempNode ->
-                            if (tempNode !== nodeModel) {
-                                yLine.add((tempNode.bound.top + tempNode.bound.bottom) / 2)
-                            }
-                        }
-                        // The index becomes the count of midlines not greater than dragY. Example:
-                        // midlines 50, 100, 150 and dragY 120 fall in [100, 150) at i 2, giving 2;
-                        // dragY 160 gives 3 through the last-element check.
-                        var top = -Float.MAX_VALUE
-                        for (i in yLine.indices) {
-                            val t = yLine[i]
-                            if (dragY >= top && dragY < t) {
-                                insertIndex = i
-                            }
-                            if (i == yLine.size - 1 && dragY >= t) {
-                                insertIndex = i + 1
-                            }
-                            top = t
-                        }
+                        insertIndex = insertIndexFor(eNode, nodeModel, dragY)
                     }
                     insertPosition.clear()
                     insertPosition.put(insertIndex,eNode)
@@ -579,23 +560,11 @@
                 continue
             }
             // 左侧那条线
-            var top: Float = Float.MAX_VALUE
             val topChild = nodeModel.childNodes[conspectus.rangeFrom];
-            // The bracket's top is the smallest top reached by ergodicFirstNodeWithoutHide from
-            // the range's first child; its bottom the largest bottom reached by
-            // ergodicLastNodeWithoutHide from the range's last child.
-            topChild.ergodicFirstNodeWithoutHide { tn ->
-                if (tn.bound.top < top) {
-                    top = tn.bound.top
-                }
-            }
-            var bottom:Float = -Float.MAX_VALUE
-            val bottomChild = nodeModel.childNodes[conspectus.rangeTo];
-            bottomChild.ergodicLastNodeWithoutHide { tn ->
-                if (tn.bound.bottom > bottom) {
-                    bottom = tn.bound.bottom
-                }
-            }
+            // The bracket covers the same span that layoutConspectus uses for the range box.
+            val span = conspectusSpan(treeModel, nodeModel, conspectus)
+            val top = span.top
+            val bottom = span.bottom
             // The bracket stands one dx left of the conspectus and points at the conspectus's left
             // edge at its vertical centre.
             val left = conspectus.bound.left - dx;
@@ -779,9 +748,10 @@
 
     /**
      * 概要布局
+     * @param treeModel
      * @param nodeModel
      */
-    private fun layoutConspectus(nodeModel: NodeModel) {
+    private fun layoutConspectus(treeModel: TreeModel, nodeModel: NodeModel) {
         for (conspectus in nodeModel.conspectuses) {
             Log.d(TAG,"layoutConspectus: "+nodeModel.value)
             conspectus.rangeBox.orientation = ConspectusRangeBox.VERTICAL
@@ -800,29 +770,11 @@
             // Without children the conspectus keeps its previous bounds; only the box orientation
             // is set.
             if (childSize > 0) {
-                // 左侧：以起始子节点为基准线
-                val topChild = nodeModel.childNodes[conspectus.rangeFrom]
-                val sLeft = topChild.bound.left
-                var sTop = Float.MAX_VALUE
-
-                topChild.ergodicFirstNodeWithoutHide {
-                    if (it.bound.top < sTop) {
-                        sTop = it.bound.top
-                    }
-                }
-
-                var sBottom = -Float.MAX_VALUE
-                val bottomChild = nodeModel.childNodes[conspectus.rangeTo]
-                bottomChild.ergodicLastNodeWithoutHide {
-                    Log.d(TAG,"遍历底部"+it.value+" "+it.bound.bottom)
-                    if (it.bound.bottom > sBottom) {
-                        sBottom = it.bound.bottom
-                        Log.d(TAG,"遍历底部赋值："+sBottom)
-                    }
-                }
-                // Centres the conspectus on the covered span. Example: sTop 100, sBottom 300,
-                // height 40 give 180..220.
-                top = (sTop + sBottom - conspectus.measuredHeight) / 2
+                // 左侧与上下边界：由概要覆盖的节点决定
+                val span = conspectusSpan(treeModel, nodeModel, conspectus)
+                // Centres the conspectus on the covered span. Example: span 100..300 and height 40
+                // give 180..220.
+                top = (span.top + span.bottom - conspectus.measuredHeight) / 2
                 bottom = top + conspectus.measuredHeight
                 // 右侧：以范围内最靠右的节点或概要为基准线
                 var sRight = -Float.MAX_VALUE
@@ -856,8 +808,8 @@
 
                 // 概要合并框
                 conspectus.rangeBox.layout(
-                    sLeft - dx/4, sTop - dy/4, sRight + dx/4,
-                    sBottom + dy/4
+                    span.left - dx/4, span.top - dy/4, sRight + dx/4,
+                    span.bottom + dy/4
                 )
             }
         }
@@ -912,5 +864,86 @@
         )
     }
 
+    /**
+     * Smallest box around the direct children of [parent], independent of their list order.
+     */
+    private fun childrenSpan(parent: NodeModel): RectF {
+        val span = RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
+        for (child in parent.childNodes) {
+            growSpan(span, child)
+        }
+        return span
+    }
+
+    private fun growSpan(span: RectF, node: NodeModel) {
+        span.left = minOf(span.left, node.bound.left)
+        span.top = minOf(span.top, node.bound.top)
+        span.right = maxOf(span.right, node.bound.right)
+        span.bottom = maxOf(span.bottom, node.bound.bottom)
+    }
+
+    /**
+     * Index at which a node dropped at [dragY] joins the children of [parent], counted without
+     * [dragged]: right after the nearest child whose midline is not below dragY, or right before
+     * the topmost child if there is none. Example: midlines 50, 100, 150 and dragY 120 give 2;
+     * midlines 150, 50, 100 and dragY 160 give 1.
+     */
+    private fun insertIndexFor(parent: NodeModel, dragged: NodeModel?, dragY: Float): Int {
+        var index = 0
+        var aboveIndex = -1
+        var aboveLine = -Float.MAX_VALUE
+        var topmostIndex = 0
+        var topmostLine = Float.MAX_VALUE
+        for (child in parent.childNodes) {
+            if (child === dragged) {
+                continue
+            }
+            val line = (child.bound.top + child.bound.bottom) / 2
+            // Of several equal midlines the later child counts as the nearest one.
+            if (line <= dragY && line >= aboveLine) {
+                aboveLine = line
+                aboveIndex = index
+            }
+            if (line < topmostLine) {
+                topmostLine = line
+                topmostIndex = index
+            }
+            index++
+        }
+        return if (aboveIndex >= 0) aboveIndex + 1 else topmostIndex
+    }
+
+    /**
+     * Left, top and bottom of the nodes covered by [conspectus]. The right edge is not final,
+     * because layoutConspectus also has to clear nested conspectuses.
+     */
+    private fun conspectusSpan(treeModel: TreeModel, nodeModel: NodeModel, conspectus: ConspectusModel): RectF {
+        val topChild = nodeModel.childNodes[conspectus.rangeFrom]
+        val span = RectF(topChild.bound.left, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
+        if (treeModel.isFreeLayout) {
+            // 自由布局：子节点顺序与上下位置无关，需要遍历范围内的所有节点
+            for (i in conspectus.rangeFrom..conspectus.rangeTo) {
+                val child = nodeModel.childNodes[i]
+                growSpan(span, child)
+                child.ergodicItsSubNodeWithoutHide {
+                    growSpan(span, it)
+                }
+            }
+        } else {
+            // 树形布局：首尾子节点就是上下边界
+            topChild.ergodicFirstNodeWithoutHide {
+                if (it.bound.top < span.top) {
+                    span.top = it.bound.top
+                }
+            }
+            nodeModel.childNodes[conspectus.rangeTo].ergodicLastNodeWithoutHide {
+                if (it.bound.bottom > span.bottom) {
+                    span.bottom = it.bound.bottom
+                }
+            }
+        }
+        return span
+    }
+
     // endregion
 }
